The card popup duration for activity 005 is measured badly. Timing runs on the wall clock, so if the device clock is adjusted while the popup is open, the reported bucket is wrong and can even come out negative. Timing also cannot stop while the popup is hidden, for example when the app goes to the background, so that time is counted as viewing time.

The duration report should count only the time the popup is actually visible, measured on a clock that cannot jump. Screens need a way to pause and resume timing. The bucket labels and the one-report-per-start rule must stay exactly as they are.

Today popStart stores System.currentTimeMillis() in the static popTimeStart. popEnd subtracts that value from the current wall-clock time, divides by 1000, walks an if/else chain of thresholds to pick a label and reports it under ACT005_POP_SHOW_DURATION. It then zeroes popTimeStart, and zero means "no timing in progress".

The first weakness is the clock. currentTimeMillis is wall time and can move whenever the user or the network changes the clock. If the clock goes back ten seconds while the popup is open, the difference is negative and falls through every `time > n` test into "0-1s". If it goes forward, a short view lands in "大于8". System.nanoTime() is monotonic and is meant for elapsed time, so I measure with it instead.

Moving to nanoTime breaks the sentinel. A nanoTime reading can legitimately be zero or negative, so "popTimeStart > 0 means running" no longer holds. I add an explicit boolean, popTiming, to carry that meaning. popTimeStart keeps its name and becomes a nanoTime origin only.

The second weakness is that the timer cannot be suspended. A popup stays "open" while the app is backgrounded or covered by another screen, and the current code counts all of that time. To measure only visible time, I keep two more pieces of state. popElapsed holds the visible nanoseconds gathered so far, and popPaused says whether the popup is hidden right now. I add popPause and popResume as public static methods, in the same style as the others, with Chinese doc comments. Screens hosting the popup can call them from their lifecycle callbacks. Callers that never call them get the same behaviour as before: one continuous span from popStart to popEnd.

The rules for the new calls are simple. popPause only acts while timing is running and not already paused. It adds the current span to popElapsed and marks the timer paused. popResume only acts while paused, and it moves popTimeStart to now. Calling either one without popStart does nothing, and a second pause or resume in a row does nothing. popEnd adds the running span only when not paused, so ending while hidden reports just what was gathered before the pause. popStart clears popPaused and popElapsed and takes a fresh origin. A second popStart before popEnd therefore starts over, as the old field comment said, and I keep that statement in the new comment.

Because the state is now four fields that must change together, and popups are driven from UI callbacks while the report may come from elsewhere, I make the four timing methods static synchronized. With a single field the risk was small. With accumulate-then-flag updates, an unsynchronized interleaving could double-count a span, so the lock is part of this rework and not a separate hardening step.

The bucket chain also gets rewritten. It is seven branches of almost identical code, and the comment explaining it had to spell out which seconds land where. I replace it with two parallel constant arrays: POP_DURATION_BOUNDS {8, 5, 4, 3, 2, 1} and POP_DURATION_LABELS. A private popDurationLabel walks them from the top and returns the first label whose bound the duration strictly exceeds, with POP_DURATION_SHORTEST "0-1s" as the fallback. This is the same strict-greater test in the same order, so every label string is unchanged character for character, including the full-width tilde in "5～8s". The server grouping these values sees no difference. I considered a sorted map with floorKey, but its floor semantics would invert the strict comparisons and make the "5" versus "5～8s" boundary easy to get wrong. A linear scan over six entries is clearer.

The conversion to seconds uses TimeUnit.NANOSECONDS.toSeconds, which truncates like the old integer division. Visible time is never negative now, so truncation is flooring here. I need the java.util.concurrent.TimeUnit import, placed in its own group after the project imports.

Two examples. The popup is shown for 4.9 s and nothing pauses it. Old code: (now − start)/1000 = 4, and 4 > 3 gives "4s". New code: visible is about 4.9e9 ns, toSeconds gives 4, the scan passes 8, 5 and 4 and stops at 3 with "4s". Same report. Second case: shown for 2 s, then the app goes to the background for 30 s, then it returns for 1.5 s before closing. Old code measures 33.5 s, 33 > 8, and reports "大于8". New code pauses, accumulating 2e9 ns, ignores the 30 s, resumes, and at popEnd adds 1.5e9 for 3.5e9 ns. toSeconds gives 3, which is above 2 but not above 3, so it reports "3s". That is what the user actually saw.

The reporting contract holds. popEnd only reports while popTiming is true. It then clears popTiming, popPaused, popElapsed and popTimeStart, so a second popEnd or one without popStart still reports nothing. The file header and the field comments describe the new clock, pausing and reset, and the comment inside popEnd is reworded for visible time. The bucket explanation moves onto popDurationLabel, with the 0 or 1 second case added.

Nothing else changes. entryShow, popShow, popClick, popGotShow, popGotRewardShow and reward are untouched. The home menu's calls to popClick with its string and to entryShow compile and report exactly as before. popStart and popEnd keep their names and signatures. Adding synchronized is invisible to callers.

A test should pin several things. Every boundary maps as before: 0, 1, 2, 3, 4, 5, 6, 8, 9 and a large value go to "0-1s", "0-1s", "2s", "3s", "4s", "5s", "5～8s", "5～8s", "大于8", "大于8". popEnd without popStart reports nothing, and a repeated popEnd reports once. Pause and resume outside a timing, or repeated, are no-ops. Time between popPause and popResume is excluded, and popEnd while paused uses only the gathered span. Testing popDurationLabel directly covers the table without waiting in real time.

@@ -1,23 +1,47 @@
 /*
- * Reports activity 005 events and times how long its card popup stays visible. popStart stores a
- * timestamp in a static field shared by all callers. popEnd turns the elapsed seconds into a
- * bucket label, reports it and resets the timestamp, so each popStart yields at most one duration
- * report. Calling popEnd without a prior popStart, or a second time, reports nothing.
+ * Reports activity 005 events and times how long its card popup stays visible. popStart begins a
+ * timing shared by all callers and measured on a monotonic clock. popPause and popResume leave out
+ * the time the popup spends hidden, for example while the app is in the background. popEnd turns
+ * the visible seconds into a bucket label, reports it and clears the timing, so each popStart
+ * yields at most one duration report. Calling popEnd without a prior popStart, or a second time,
+ * reports nothing.
  */
 package com.jalnoren.analytics.point.account;
 
 import com.jalnoren.analytics.point.AiolosEvent;
 import com.jalnoren.analytics.point.AiolosPoint;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Describe 活动005打点
  */
 public class AioAct005Point extends AiolosPoint {
     /**
-     * Zero means no popup timing is in progress; calling popStart again before popEnd overwrites
-     * the start time.
+     * Lower bounds in whole seconds, checked from the largest down: a duration strictly greater
+     * than POP_DURATION_BOUNDS[i] gets POP_DURATION_LABELS[i]. Anything not above the last bound
+     * gets POP_DURATION_SHORTEST.
+     */
+    private static final long[] POP_DURATION_BOUNDS = {8, 5, 4, 3, 2, 1};
+    private static final String[] POP_DURATION_LABELS = {"大于8", "5～8s", "5s", "4s", "3s", "2s"};
+    private static final String POP_DURATION_SHORTEST = "0-1s";
+
+    /**
+     * Whether a popup timing is in progress; calling popStart again before popEnd starts over.
+     */
+    private static boolean popTiming;
+    /**
+     * Whether the running timing is paused because the popup is currently hidden.
+     */
+    private static boolean popPaused;
+    /**
+     * System.nanoTime() at popStart or at the last popResume.
      */
     private static long popTimeStart;
+    /**
+     * Visible nanoseconds gathered before the last popPause.
+     */
+    private static long popElapsed;
 
     public AioAct005Point(AiolosEvent aiolosEvent) {
         super(aiolosEvent);
@@ -40,39 +64,64 @@
     /**
      * 游戏卡弹窗计时开始
      */
-    public static void popStart() {
-        popTimeStart = System.currentTimeMillis();
+    public static synchronized void popStart() {
+        popTiming = true;
+        popPaused = false;
+        popElapsed = 0;
+        popTimeStart = System.nanoTime();
+    }
+
+    /**
+     * 游戏卡弹窗计时暂停（弹窗被遮挡或应用退到后台）
+     */
+    public static synchronized void popPause() {
+        if (popTiming && !popPaused) {
+            popElapsed += System.nanoTime() - popTimeStart;
+            popPaused = true;
+        }
+    }
+
+    /**
+     * 游戏卡弹窗计时恢复
+     */
+    public static synchronized void popResume() {
+        if (popTiming && popPaused) {
+            popTimeStart = System.nanoTime();
+            popPaused = false;
+        }
     }
 
     /**
      * 游戏卡弹窗计时结束
      */
-    public static void popEnd() {
-        if (popTimeStart>0) {
-            // Integer division floors to whole seconds. For example, 4.9 s becomes 4 and lands in
-            // the "4s" bucket (time > 3), while 1.9 s becomes 1 and lands in "0-1s".
-            long time = (System.currentTimeMillis() - popTimeStart) / 1000;
-            String timeStr;
-            // Buckets are checked from the largest down: 6, 7 or 8 seconds give "5～8s", 9 or more
-            // give "大于8", and exactly 5 gives "5s".
-            if (time > 8) {
-                timeStr = "大于8";
-            } else if (time > 5) {
-                timeStr = "5～8s";
-            } else if (time > 4) {
-                timeStr = "5s";
-            } else if (time > 3) {
-                timeStr = "4s";
-            } else if (time > 2) {
-                timeStr = "3s";
-            } else if (time > 1) {
-                timeStr = "2s";
-            } else {
-                timeStr = "0-1s";
+    public static synchronized void popEnd() {
+        if (popTiming) {
+            long visible = popElapsed;
+            if (!popPaused) {
+                visible += System.nanoTime() - popTimeStart;
             }
-            new AioAct005Point(AiolosEvent.ACT005_POP_SHOW_DURATION).addParam1(timeStr).report();
-            popTimeStart=0;
+            // Floors to whole seconds. For example, 4.9 s of visible time becomes 4 and lands in
+            // the "4s" bucket, while 1.9 s becomes 1 and lands in "0-1s".
+            long time = TimeUnit.NANOSECONDS.toSeconds(visible);
+            new AioAct005Point(AiolosEvent.ACT005_POP_SHOW_DURATION).addParam1(popDurationLabel(time)).report();
+            popTiming = false;
+            popPaused = false;
+            popElapsed = 0;
+            popTimeStart = 0;
         }
+    }
+
+    /**
+     * Maps whole visible seconds to the reported bucket: 6, 7 or 8 seconds give "5～8s", 9 or more
+     * give "大于8", exactly 5 gives "5s" and 0 or 1 give "0-1s".
+     */
+    private static String popDurationLabel(long time) {
+        for (int i = 0; i < POP_DURATION_BOUNDS.length; i++) {
+            if (time > POP_DURATION_BOUNDS[i]) {
+                return POP_DURATION_LABELS[i];
+            }
+        }
+        return POP_DURATION_SHORTEST;
     }
     /**
      * 游戏卡弹窗点击
